The interstitial's load scheduling is loose. A `showAd` or `loadAd` while a load is still running sends MAX a second request and reports a second `onRequest`. Every failure queues its own delayed reload, and the delay doubles with no upper bound. A retry queued before `onAdDestroy` can still fire after a later `onAdInit` and load the new ad object.

The wanted behaviour is:
- at most one load in flight and at most one pending retry;
- retry waits that stop growing at about a minute;
- destroy cancels everything queued and releases the MAX ad.

This keeps request counts honest and avoids wasted requests.

Today there are three ways a load reaches MAX. `loadAd` calls `onRequest` and then `interstitialAd.loadAd()` whenever the ad object exists. `onAdDisplayFailed` calls `interstitialAd.loadAd()` straight away. The runnable posted from `onAdLoadFailed` does the same after a delay. None of them knows whether a load is already running. `showAd` calls `loadAd` whenever `isAdReady` is false, and that is exactly the state while a load is pending. So a game that calls `showAd` twice before the first load returns produces two `onRequest` calls and two `loadAd` calls on the same `MaxInterstitialAd`. `onRequest` is a base-class hook that probably feeds request statistics, so those numbers drift upward for requests that were only duplicates.

The retry path has three separate faults.

First, `onAdLoadFailed` increments `retryAttempt` and waits `2^retryAttempt` seconds with no cap. The comment says so openly. After ten consecutive failures the wait is 1024 seconds, about seventeen minutes, during which the placement effectively stops trying. Only a `showAd`, a `loadAd` or a hide can kick it earlier.

Second, each failure creates a new `Handler` and posts a new anonymous runnable. A failure that arrives while an earlier retry is still waiting therefore leaves two timers queued. A forced `loadAd` from `showAd` during the backoff does not cancel the timer either, so the timer later issues yet another load.

Third, and least obvious, the runnable's only guard is `interstitialAd != null`. `onAdDestroy` nulls the field, but nothing stops a later `onAdInit` from building a fresh ad object before the old timer fires. When that happens, the stale retry loads the new object on top of the load that `onAdInit` already started. `retryAttempt` is also never reset on destroy, so the new object inherits the old backoff.

I want a single notion of "a load is in flight", a single retry that can be replaced and cancelled, a cap on the exponent, and a destroy that tears all of this down. I add a boolean `isLoading`. A small private helper hands one load to MAX: it removes any pending retry, sets `isLoading`, and calls `interstitialAd.loadAd()`. All three load paths go through it. `onAdLoaded` and `onAdLoadFailed` clear the flag as their first state change.

`loadAd` returns early, before `onRequest`, when the ad object exists and either `isLoading` is true or `interstitialAd.isReady()` is true. I call `isReady` directly rather than through `isAdReady` so the skip does not add an extra readiness log line. I leave the null branch exactly as it is. A call with no ad object still fires `onRequest`, goes into `onAdInit`, and comes back into `loadAd`. At that point the fresh object is neither loading nor ready, so it fires `onRequest` and starts the load. This keeps the existing comment about both branches true.

For the retry I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` instance held in a final field. The old `new Handler()` took the Looper of whatever thread delivered the failure. MAX most likely delivers its callbacks on the main thread, so in practice this changes nothing. It does mean the timer and the `isLoading` reads and writes share one thread by construction. Having a single runnable instance is what makes replacement and cancellation work: `removeCallbacks(retryRunnable)` drops the pending timer, whoever posted it. `onAdLoadFailed` removes before it posts, so repeated failures never queue more than one reload. The runnable itself checks both `interstitialAd != null` and `!isLoading` before it loads. That way a retry that fires while some other path has already started a load does nothing.

I considered a generation counter captured by each posted runnable, compared against a field that destroy bumps. That also defeats stale retries, but it still lets several timers pile up, and it adds bookkeeping the single-runnable approach does not need. The backoff could instead have been bounded by a maximum number of attempts. I prefer a cap on the delay: an interstitial placement should keep trying for as long as the game runs, just not at an ever-growing interval. So `retryAttempt` becomes `Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT)` with the constant set to 6.

`onAdDestroy` now also does four things: it removes the pending retry, resets `retryAttempt` to 0, clears `isLoading`, and calls `interstitialAd.destroy()` before nulling the field. Calling `destroy` releases the MAX object and its listener reference to this class. It also means an object we have abandoned should no longer deliver callbacks. Without it, a late `onAdLoadFailed` from the discarded object could post a retry against its successor. Destroy runs before the field is nulled, inside the existing null check, so a double destroy stays harmless.

`onAdDisplayFailed` now goes through the helper as well, guarded by `!isLoading`. After a failed display the ad is spent, and normally nothing is loading, so in practice it still reloads immediately. `onAdLoaded` also removes any queued retry, alongside the reset of `retryAttempt` it already had. `onAdHidden` is unchanged. Once the ad has been shown it is no longer ready and no load is running, so its `loadAd(activity)` passes the new check and starts the next load as before.

Several comments have to follow the code:
- The header's description of doubling delays gains the cap and the cancellation on destroy.
- The "no cap" comment in `onAdLoadFailed` becomes the capped schedule.
- The `showAd` comment says an init or load starts unless one is already under way.
- The `onAdLoaded` comment mentions dropping the queued retry.

Callers notice two things. Fewer `onRequest` calls reach the base class when loads are duplicated. Long failure streaks retry every 64 seconds instead of ever more rarely. The constructor, the overridden methods and their signatures stay the same, so the registration through `ADConfigHelper.addInterstAd` is untouched.

One edge case I accept is a MAX load that never calls back at all. `isLoading` would then stay true, and `loadAd` would skip until destroy clears it. The SDK reports every load as either loaded or failed, so I do not add a timeout for this.

Two worked examples show the difference. With a failure streak of ten, the old code waits 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 seconds. The new code waits 2, 4, 8, 16, 32, and then 64 seconds for every attempt from the sixth on. Then take `onAdInit`, a failure, then `onAdDestroy` and `onAdInit` again within two seconds. The old code performs the new object's own load and then, when the old timer fires, a second stray load. The new code performs only the new object's load, and the next failure waits 2 seconds because the backoff was reset.

A test with a Robolectric looper should pin these down:
- Two `showAd` calls while a load is pending yield exactly one `onRequest` and one MAX load.
- Back-to-back failures leave one queued runnable.
- The twentieth failure schedules a 64-second delay.
- Advancing the clock after destroy-then-init issues no extra load.
- A `loadAd` during the backoff window cancels the pending retry.

@@ -3,15 +3,17 @@
  * MaxAdListener. onAdInit starts the SDK, creates the ad object once and loads. showAd shows a
  * ready ad or otherwise initializes or reloads. MAX callbacks feed the base-class hooks
  * (onRequest, onShow, onClick, onClose, displaySuccess) and pass the serving network name to
- * ApplovinListener. Load failures retry with doubling delays, each hide starts the next load while
- * an activity is held, and onAdDestroy clears both the activity and the ad object, which stops
- * those reload and retry paths.
+ * ApplovinListener. Only one load is in flight at a time, load failures retry with doubling delays
+ * capped at 64 seconds through a single replaceable retry, each hide starts the next load while an
+ * activity is held, and onAdDestroy cancels the queued retry, destroys the ad object and clears the
+ * activity, which stops those reload and retry paths.
  */
 package com.mellenor.snakemerge.applovin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -47,6 +49,38 @@
     private MaxInterstitialAd interstitialAd;
     private Activity activity;
 
+    /**
+     * True from the moment a load is handed to MAX until onAdLoaded or onAdLoadFailed arrives, so
+     * loadAd and showAd do not stack a second request on one that is still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * The retry exponent stops growing here, so the wait between consecutive failed loads never
+     * exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Bound to the main Looper, where MAX delivers its callbacks, so retries run on the same thread
+     * that reads and writes isLoading.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry. Because there is only one instance, each new failure replaces the
+     * previous timer instead of adding to it, and onAdDestroy can cancel it outright.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isLoading) {
+                log(TAG, "retryinterstitial   retryAttempt:  " + retryAttempt);
+                startLoad();
+            }
+        }
+    };
+
     @Override
     public boolean isAdReady(Activity activity) {
         boolean isReady = interstitialAd != null && interstitialAd.isReady();
@@ -56,15 +90,31 @@
 
     @Override
     public void loadAd(Activity activity) {
+        // A load already in flight or an ad waiting to be shown makes another request pointless;
+        // skipping it here also keeps onRequest from counting requests that MAX never receives.
+        if (interstitialAd != null && (isLoading || interstitialAd.isReady())) {
+            log(TAG, "loadAdinterstitial skipped   isLoading:  " + isLoading);
+            return;
+        }
         onRequest();
         log(TAG, "loadAdinterstitial   interstitialAd != null:  " + (interstitialAd != null));
         // onRequest above fires on both branches; with no ad object, onAdInit creates one and
         // calls back into this method, which then takes the load branch.
         if (interstitialAd != null) {
-            interstitialAd.loadAd();
+            startLoad();
         } else {
             onAdInit(activity);
         }
+    }
+
+    /**
+     * Hands one load to MAX and marks it in flight. Any pending retry is cancelled first, since this
+     * load takes its place.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
 
@@ -77,8 +127,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
+        if (interstitialAd != null && !isLoading) {
+            startLoad();
         }
     }
 
@@ -107,7 +157,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         log(TAG, "onAdLoadedinterstitial");
-        // Resetting here makes the next failure wait 2 seconds again.
+        isLoading = false;
+        // A success ends the backoff: any retry still queued is dropped and the next failure waits
+        // 2 seconds again.
+        retryHandler.removeCallbacks(retryRunnable);
         retryAttempt = 0;
         if (ad != null) {
             ApplovinListener.onInterNetworkChange(ad.getNetworkName());
@@ -119,21 +172,16 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         log(TAG, "onAdLoadFailedinterstitial, onError: code: " + error + "message: " + adUnitId);
-        retryAttempt++;
-        // The delay doubles per consecutive failure with no cap: attempts 1, 2 and 3 wait 2, 4 and
-        // 8 seconds.
+        isLoading = false;
+        // The exponent stops at MAX_RETRY_EXPONENT: attempts 1, 2 and 3 wait 2, 4 and 8 seconds,
+        // and every attempt from the sixth on waits 64 seconds.
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
 
-        // new Handler() binds to the calling thread's Looper; the null check skips the retry if
-        // onAdDestroy cleared the ad in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
-            }
-        }, delayMillis);
+        // Posting the one shared runnable replaces a retry that is still waiting, so failures never
+        // queue more than one reload; onAdDestroy removes it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -162,7 +210,7 @@
         log(TAG, "showAdinterstitial   isAdReady(activity):    " + isAdReady(activity));
 
         // When the ad is not ready, this branch reports nothing to the caller; it only starts an
-        // init or a load for a later showAd.
+        // init or a load for a later showAd, and loadAd skips the load if one is already running.
         if (isAdReady(activity)) {
             interstitialAd.showAd();
         } else {
@@ -177,7 +225,13 @@
     @Override
     public void onAdDestroy(Activity activity) {
         this.activity = null;
+        // Cancel a queued retry first, so it cannot fire against an ad object created by a later
+        // onAdInit, and let that next object start with a fresh backoff.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        isLoading = false;
         if (interstitialAd != null) {
+            interstitialAd.destroy();
             interstitialAd = null;
         }
     }
